Reading a whole file into a string always rewrites its line endings. A file with Windows line endings comes back with plain "\n", and a file whose last line has no newline comes back with one added. A caller that needs the text as it stands in the file, for example to compare it or write it back unchanged, cannot get it. Callers should be able to ask for the text with its line endings untouched, whether they pass a path or a `File`. Calls that don't ask for this must return exactly what they return today.

Both `getStringFromFile` functions check the file, open a `FileInputStream` and hand it to `convertStreamToString`. That helper walks the stream with `lineSequence()` and appends each line followed by "\n". The line reader strips whatever terminator it found, so by the time the text reaches the `StringBuilder` the original ending is gone. The comment in the helper says as much: "\r\n" becomes "\n", and a last line without a newline gains one.

That is convenient for a caller that splits the result into lines, but it makes the functions unsuitable for anything that cares about the exact text. A string read this way and written back can differ from the file it came from, and its length need not match the number of characters in the file. The result also gives no hint that anything was altered, because a file that really ends in "\n" and one that does not produce the same string.

Two small inputs show the difference. For a file holding `a\r\nb`, the present lines return `a\nb\n`: the carriage return is lost and a newline appears after `b`. With the new option set, the same file gives `a\r\nb`. For a file holding only `a`, the present result is `a\n`, and the option gives `a`. An empty file gives an empty string either way, since `lineSequence()` yields no lines and `readText()` yields no characters. A file holding `a\n` also reads the same in both modes.

I can't simply change the default. Other code probably relies on the "\n" endings, for instance by splitting on them or by expecting the last line to be terminated, and a silent change there would be hard to trace. So the choice becomes a Boolean parameter, `keepLineEndings`, which defaults to false and leaves the line loop as the normal route. I put it on both public functions, because offering it for a path but not for a `File` would only push callers into converting one into the other.

A default value alone keeps Kotlin source calls compiling, but Java code and already compiled code see only the full parameter list. `@JvmOverloads` on both functions keeps the one-argument methods in place, so existing calls work from either language. The generated signatures don't clash, since one pair takes a `String` and the other a `File`. `convertStreamToString` is private, so there I make the parameter mandatory. Then neither caller can forget to pass it on, which would otherwise look like an option that is accepted and ignored.

Inside the helper, the exact mode uses `readText()` on the same `BufferedReader`. I considered keeping the line loop and trying to restore the terminators, but the loop cannot do that: a line from `lineSequence()` does not say whether it ended in "\n", "\r\n", a lone "\r" or the end of the file. Reading the characters straight through avoids the question. The `StringBuilder` is then needed only in the normalising branch, so it moves there. Both branches leave the reader open, and the single `reader.close()` after them still runs before the helper returns.

The option is about line endings, not bytes. Both modes decode through the same `InputStreamReader` with no charset named, so bytes that are invalid in the platform's default charset are still replaced during decoding. A byte order mark is treated alike in both modes too. I word the documentation as "the decoded text" so that nobody takes the option for a binary copy. Choosing a charset would be a separate feature, and nothing here requires it.

The conditions that lead to null stay as they are: a null or empty path, a missing file, a directory or an unreadable file gives null whatever the option says. Exceptions raised while reading still reach the caller, as the `@Throws` annotations declare. The comment at the top describes the readers in general terms, so it should mention the normalisation and the way around it, and each public function gets documentation that spells out the two behaviours.

Tests should write small temporary files and read each one through both the path and the `File` function. The cases worth pinning down are `a\r\nb`, `a`, `a\n`, a lone "\r" between two letters, and an empty file, each with the option left out and with it set. The calls without the option matter most, because they guard today's results. One more check with the option set on a missing path should confirm that null still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into strings, and copies an asset or another file to a target path. The
  * readers return null rather than throwing when the file is absent, is a directory or can't be
- * read. The copiers turn any exception into false.
+ * read. They normalise line endings to "\n" unless the caller asks to keep those of the file. The
+ * copiers turn any exception into false.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -13,41 +14,64 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * Reads the whole file at [filePath]. Returns null if the path is null or empty, or if the file is
+ * absent, is a directory or can't be read.
+ *
+ * By default every line comes back terminated with "\n", whatever the file uses, and a last line
+ * without a newline gains one. With [keepLineEndings] set, the decoded text is returned as it
+ * stands, so "\r\n" and a missing final newline are preserved.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun getStringFromFile(filePath: String?): String? {
+fun getStringFromFile(filePath: String?, keepLineEndings: Boolean = false): String? {
     var retVal: String? = null
     // A null or empty path yields null without touching the file system.
     if (!filePath.isNullOrEmpty()) {
         val fl = File(filePath)
         if (fl.exists() && !fl.isDirectory && fl.canRead()) {
             val fin = FileInputStream(fl)
-            retVal = convertStreamToString(fin)
+            retVal = convertStreamToString(fin, keepLineEndings)
             fin.close()
         }
     }
     return retVal
 }
 
+/**
+ * Reads the whole of [fl]. Returns null if the file is absent, is a directory or can't be read.
+ *
+ * By default every line comes back terminated with "\n", whatever the file uses, and a last line
+ * without a newline gains one. With [keepLineEndings] set, the decoded text is returned as it
+ * stands, so "\r\n" and a missing final newline are preserved.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun getStringFromFile(fl: File): String? {
+fun getStringFromFile(fl: File, keepLineEndings: Boolean = false): String? {
     var retVal: String? = null
     if (fl.exists() && !fl.isDirectory && fl.canRead()) {
         val fin = FileInputStream(fl)
-        retVal = convertStreamToString(fin)
+        retVal = convertStreamToString(fin, keepLineEndings)
         fin.close()
     }
     return retVal
 }
 
 @Throws(Exception::class)
-private fun convertStreamToString(iStream: InputStream): String {
+private fun convertStreamToString(iStream: InputStream, keepLineEndings: Boolean): String {
     val reader = BufferedReader(InputStreamReader(iStream))
-    val sb = StringBuilder()
-    // Each line is re-terminated with "\n", so "\r\n" endings become "\n" and a last line without
-    // a newline gains one.
-    reader.lineSequence().forEach { sb.append(it).append("\n") }
+    val text = if (keepLineEndings) {
+        // Not read by line: a line no longer tells which terminator it had, or whether it had one.
+        reader.readText()
+    } else {
+        val sb = StringBuilder()
+        // Each line is re-terminated with "\n", so "\r\n" endings become "\n" and a last line
+        // without a newline gains one.
+        reader.lineSequence().forEach { sb.append(it).append("\n") }
+        sb.toString()
+    }
     reader.close()
-    return sb.toString()
+    return text
 }
 
 fun copyAssetsToCache(cacheFilePath: String, assetsFileName: String): Boolean {
